The launcher can leave the user stuck or misbehave at the end of startup. If ad initialisation never reports completion, the app stays on the launch screen forever, with no way forward but to kill it. If the splash finishes while the app is in the background, MainActivity is started from the background anyway. If the finish callback fires more than once, a second MainActivity can open. Startup should always reach the main screen after a bounded wait. The main screen should open exactly once, and only when the user is actually looking at the launcher.

Today the launch sequence is a chain of callbacks with no safety net. `toMain` calls `AdManager.getInstance().init` and only calls `start()` from the `onComplete` callback. `start()` then calls `showSplash`, and the splash's `onFinish` builds an intent for `MainActivity`, starts it and finishes the launcher. Every step depends on the previous third-party callback arriving. Nothing in this class handles the case where one of them never arrives, arrives twice, or arrives at a bad moment in the activity lifecycle.

The worst case is that `onComplete` never fires. That can happen with a slow network, a failing SDK or a channel the ad backend does not serve. Nothing else ever calls `start()`, and nothing else ever opens `MainActivity`. The user stays on the launch screen indefinitely, even though they accepted the privacy dialog and have done everything asked of them. The launcher exists to get the user into the app, so this is a real gap in its own job, not a generic robustness concern.

The second problem is timing. A splash typically lasts a few seconds, and a user may press Home while it is on screen. When `onFinish` fires in that state, the current code calls `startActivity` and `finish()` from the background. Depending on the platform version, that either pulls `MainActivity` over whatever the user switched to or gets blocked, and the launcher has already finished itself. Neither outcome is what the user expects when they come back.

The third problem is repetition. `onFinish` opens `MainActivity` unconditionally. If the SDK calls it twice, for example once on skip and once on timeout inside the SDK, two main screens end up on the back stack.

I want one place that decides whether and when to open the main screen. I add a private `openMain()` method holding the intent, `startActivity` and `finish()` that used to sit inline in `onFinish`. It returns at once if `mainOpened` is already set or the activity is finishing, which makes it idempotent. If the launcher is not in the foreground, it only records `pendingMain = true` and returns. Otherwise it clears the pending flag, sets `mainOpened`, starts `MainActivity` and finishes. The existing comment about finishing the launcher so Back does not return to it moves with those lines, because it is still true there.

To know whether the launcher is in the foreground, I track a `launcherInForeground` flag. It is set in an `onResume` override and cleared in an `onPause` override, and both call through to `super`. `onResume` also checks `pendingMain` and calls `openMain()` if a launch finished while the user was away. I considered `isFinishing()` or window focus instead. But resumed state is exactly the condition under which starting the next activity is safe and visible, and overriding these callbacks is the least surprising way to track it. I name the flag `launcherInForeground` rather than something like `resumed`, so it does not collide with anything the base class may already declare.

For the stuck-initialisation case I add a timeout around `AdManager.init`. A main-looper `Handler` named `launchHandler` and a `Runnable` named `adInitTimeout` that calls `openMain()` are fields. `toMain` removes any earlier pending timeout, posts a new one with `AD_INIT_TIMEOUT_MS` (5000 ms), and then calls `init` as before. The timeout covers initialisation only. The splash itself stays under the SDK's control, so showing it does not change, and the masker logic in `bindEvent` that swallows touches while `isSplashShowing()` is untouched. I keep it this way because bounding the splash too would mean second-guessing an SDK that already manages its own display time. The hang I can reason about from this class is the missing `onComplete`.

`onComplete` now removes the timeout first. It can also arrive after the timeout has already acted, so it returns without calling `start()` when `mainOpened` or `pendingMain` is set or the activity is finishing. Otherwise a late completion would call `showSplash` on a launcher that is finishing or that is only waiting for `onResume` to open the main screen. `openMain()` also removes the timeout callback, so a splash that finishes normally leaves no stray timer behind. An `onDestroy` override calls `launchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a timeout still pending when the activity dies does not fire into a dead activity.

Here are concrete cases. Suppose `init` never calls `onComplete`. Today nothing happens, ever. With the new lines, after 5000 ms `adInitTimeout` runs `openMain()`. With the launcher in the foreground, `mainOpened` becomes true, `MainActivity` starts and the launcher finishes, without a splash. Now suppose the user presses Home two seconds into the splash and `onFinish` arrives a second later. Today `MainActivity` is started from the background and the launcher finishes. With the new lines `launcherInForeground` is false, so `openMain()` sets `pendingMain` and returns. When the user comes back, `onResume` sees the flag and opens the main screen then. If `onFinish` then fires a second time, `mainOpened` is already true and the call does nothing, whereas today it would start a second `MainActivity`.

A mixed case matters too. The timeout fires while the app is in the background, so `pendingMain` is set, and `onComplete` arrives afterwards. The guard in `onComplete` skips `start()`, so no splash is shown behind the user's back, and `onResume` later opens the main screen. If instead `onComplete` arrives before the timeout, the timeout is cancelled and everything proceeds exactly as today.

Some things deliberately stay as they are. `permissionsCheck`, the consent dialog, the order in `onYes` of initialising third-party SDKs, starting the launch and saving the consent flag, and the `onCreate` order of presenter creation before `permissionsCheck` are all unchanged. The public surface of the class does not change: `toMain`, `hideLoading`, `initView`, `bindEvent` and `onClickCallback` keep their signatures, the new fields and `openMain()` are private, and the new `onResume`, `onPause` and `onDestroy` overrides are protected. The test helper that launches the activity keeps working the same way. I assume the AdManager callbacks are delivered on the main thread, which is how the current code already uses them, since `start()` touches `binding.container` directly. Posting the timeout on the main looper keeps `openMain()` on that same thread, so the plain boolean fields need no synchronisation.

The comments have to follow the behaviour. The header comment at the top of the class says `toMain` initialises AdManager and then calls `start`. I extend it to mention the fallback without a splash and the open-once, foreground-only rule. The `start()` javadoc says the next screen opens only from `onFinish`, which is no longer the whole truth, so it now says that once the splash is shown, `onFinish` is what opens the next screen. The comment in `toMain` gains a sentence about the timeout.

Tests should pin down the new guarantees rather than the SDK. If `init` never completes, advancing the main looper past 5000 ms should start `MainActivity` and finish the launcher. A late `onComplete` after that must not call `showSplash`. If `onFinish` is delivered while the activity is paused, no activity is started until it resumes, and then exactly one is. Calling `onFinish` twice must start `MainActivity` once. After destroying the activity with a pending timeout, advancing the looper must start nothing.

@@ -3,14 +3,17 @@
  * and opens MainActivity. onCreate sets the layout, creates LauncherPresenterImpl and calls
  * permissionsCheck. If consent is stored it goes straight to presenter.startLaunch; otherwise the
  * consent dialog decides. toMain, the LauncherView callback, initialises AdManager with the
- * channel and then calls start once that completes. A touch masker blocks input while the splash
- * is on screen.
+ * channel and then calls start once that completes, or opens MainActivity without a splash if that
+ * takes too long. MainActivity is opened once only, and not before the launcher is in the
+ * foreground. A touch masker blocks input while the splash is on screen.
  */
 package com.brineto.material.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,30 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
 
+    /**
+     * Upper bound for AdManager initialisation. If onComplete has not arrived by then, the launch
+     * continues to MainActivity without a splash, so the user is never stuck on this screen.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started, so later callbacks cannot open it a second time. */
+    private boolean mainOpened = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean launcherInForeground = false;
+
+    /** Set when the launch finished while the launcher was in the background. */
+    private boolean pendingMain = false;
+
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -92,21 +119,39 @@
     }
 
     /**
-     * Hands the container view to AdManager for the splash. The next screen opens only from the
-     * onFinish callback.
+     * Hands the container view to AdManager for the splash. Once the splash is shown, the next
+     * screen opens from the onFinish callback.
      */
     private void start() {
         //加载闪屏，结束后进入主页
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher keeps Back on the main screen from returning to it.
-                finish();
-            }
-        });
-
+                openMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity exactly once. If the launcher is not in the foreground, the jump is
+     * remembered and made from onResume instead of starting an activity from the background.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(adInitTimeout);
+        if (!launcherInForeground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher keeps Back on the main screen from returning to it.
+        finish();
     }
 
     @Override
@@ -151,15 +196,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launcherInForeground = true;
+        // A launch that finished while the user was away continues now.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launcherInForeground = false;
+    }
+
+    @Override
     public void toMain() {
         // Ads are initialised first, and start runs only in onComplete, so the splash never starts
-        // before AdManager is ready.
+        // before AdManager is ready. The timeout opens MainActivity without a splash if
+        // initialisation does not complete in time.
+        launchHandler.removeCallbacks(adInitTimeout);
+        launchHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.CHANNEL, new AdManager.InitListener() {
             @Override
             public void onComplete() {
+                launchHandler.removeCallbacks(adInitTimeout);
+                // A completion that arrives after the timeout already moved on must not show a
+                // splash on a launcher that is finishing or waiting to open MainActivity.
+                if (mainOpened || pendingMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
